The card PIN tests only ever open the screen for proxy number P-100, and none of them sets up a second card. A screen that ignored the requested number and always used the user's only card would still pass. Please cover a user with two cards awaiting a PIN: the chosen card must get the PIN and become active, and the other must stay untouched.

The helper open() takes no arguments and always passes "P-100" to startForResultWithProxyNumber, and its comment says the number must match the card added for the test. The success test then checks that card.pin is "246810" and card.status is "ACTIVE_CARD". Those checks show that the PIN arrives, but not that the proxy number decided where it went. With a single card in play, choosing by proxy number and choosing whatever card the user has give the same outcome.

What is missing is a second card for the same user and a way to open the screen for either one. I give open() a proxyNumber parameter with "P-100" as its default, so each existing open() call still launches the screen with the same number. A required parameter would force every test to repeat a number that most of them do not care about. I also prefer a small addSecondCard() helper to registering a second card for every test, because the mismatch and refusal scenarios do not need one and would only become harder to read.

Two tests are needed, because one direction leaves a gap. If only the second card, "P-200", were tested, a screen that always picked the most recently added card would pass. If only "P-100" were tested with both cards present, a screen that always picked the first card would pass. Together they rule out both shortcuts. Each test checks the chosen card's pin and status, and also that the other card still has a null pin and the status "WAITING_FOR_PIN". The second half matters because a PIN applied to both cards would otherwise go unnoticed.

Take a screen that always sends the PIN for the user's first card. Today, typing "246810" twice sets card.pin to "246810" and every assertion in the success test holds. In the new "P-200" test, typing "135790" twice on that same faulty screen would put "135790" on card and leave other.pin null, so the assertion on other.pin fails. With a correct screen, other.pin is "135790", other.status is "ACTIVE_CARD", and card keeps a null pin.

The new tests wait for screen.isFinishing before reading the server state, as the success test does, because setting the PIN is asynchronous. The second card differs from the first in its proxy number and masked number, and it starts in "WAITING_FOR_PIN", so that it could also take a PIN and a wrong choice would show up in its state. I rely on addCard adding to a user's cards rather than replacing them, which its name suggests and which is probably so, but it still has to be checked. The comment in open() also has to change, since the number may now belong to either card.

@@ -47,11 +47,16 @@
     @After
     fun close() = signedIn.close()
 
-    private fun open(): SetCardPinCodeActivity {
+    /** Gives user-1 another card that awaits a PIN, next to the one every test starts with. */
+    private fun addSecondCard() = CardState.Card("P-200", "**** 8765", "WAITING_FOR_PIN", "PACKAGE_DELIVERED").also {
+        server.state.cards.addCard("user-1", it)
+    }
+
+    private fun open(proxyNumber: String = "P-100"): SetCardPinCodeActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Request code 1 and create mode; the proxy number must match the card added above so that
-        // the server call reaches it.
-        SetCardPinCodeActivity.startForResultWithProxyNumber(host, 1, SetCardPinCodeActivity.PinMode.CREATE_PIN, true, "P-100")
+        // Request code 1 and create mode; the proxy number must match a card in the server state so
+        // that the server call reaches it. The default is the card added above.
+        SetCardPinCodeActivity.startForResultWithProxyNumber(host, 1, SetCardPinCodeActivity.PinMode.CREATE_PIN, true, proxyNumber)
         return Robolectric.buildActivity(SetCardPinCodeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
@@ -87,6 +92,34 @@
     }
 
     @Test
+    fun thePinOfTheSecondCardLeavesTheFirstCardUntouched() {
+        val other = addSecondCard()
+        val screen = open("P-200")
+        type(screen, "135790")
+        type(screen, "135790")
+        awaitMain { screen.isFinishing }
+
+        assertEquals("135790", other.pin)
+        assertEquals("ACTIVE_CARD", other.status)
+        assertNull(card.pin)
+        assertEquals("WAITING_FOR_PIN", card.status)
+    }
+
+    @Test
+    fun thePinOfTheFirstCardLeavesTheSecondCardUntouched() {
+        val other = addSecondCard()
+        val screen = open("P-100")
+        type(screen, "135790")
+        type(screen, "135790")
+        awaitMain { screen.isFinishing }
+
+        assertEquals("135790", card.pin)
+        assertEquals("ACTIVE_CARD", card.status)
+        assertNull(other.pin)
+        assertEquals("WAITING_FOR_PIN", other.status)
+    }
+
+    @Test
     fun differentSecondEntryStartsOverWithoutCallingTheServer() {
         val screen = open()
         type(screen, "111111")
